The file manager's upload window only deals with transfers that complete. When one breaks off or is interrupted, this window says nothing, the partial data stays in memory, and the path and name it reports are still those of the previous upload. A completed upload also keeps its whole content in memory for as long as the window object lives.

A broken transfer should show the existing missing-file message and leave the window open for another try. From the start of each upload until its file is stored, the reported path and name should be null. Received content should be released once handled. Successful uploads must otherwise behave as today.

The pane implements the receiver, started and succeeded interfaces of the Vaadin upload component. A transfer therefore has only one ending that this class knows about, the successful one. If the connection drops or the upload is interrupted, the component fires a failed event instead, and nothing here listens for it. The user gets no word from this window, and whatever had arrived stays in the buffer.

The second half of the problem is state that outlives its upload. The path and the real name are assigned only on success and never cleared, so after a later failure the getters still describe the earlier file. The buffer is replaced only when another upload is received. CtrlFileManager keeps the pane in a field and reads both getters from it, so the last file's bytes can probably stay reachable long after the window has closed.

Take a first upload of a.txt with three bytes, followed by b.txt breaking off after two. Under the present lines, a.txt leaves three bytes in bos and "a.txt" as the real name. During b.txt the buffer is replaced and collects two bytes, no success event comes, no message is shown here, and getRealFileName still answers "a.txt". Under the new lines bos is null once a.txt has been handled, both getters answer null as soon as b.txt starts, and its failure drops the two bytes and shows the message.

The natural place for the missing ending is the component's own failed listener, implemented by this class next to the other two. I considered the finished event, which covers both outcomes, but it would overlap with uploadSucceeded and force me to tell the cases apart again. A failed listener says exactly what happened and leaves the success path alone.

Something has to register that listener. The parent pane probably registers the started and succeeded ones, and it cannot be assumed to know about a third. uploadStarted already receives the upload component, so I register there. Because the same component can start several uploads, I remove the listener before adding it, which keeps one registration and one dialog per failure. The casts are needed because the component overloads these methods by listener type. It still has to be checked that the parent shows no failure dialog of its own, or the user would see two.

Clearing the two result fields also belongs in uploadStarted, since from that moment the old values no longer describe the current upload. I deliberately leave the buffer alone there: receiveUpload creates a fresh one anyway, and resetting it at the start would make the code depend on which of the two callbacks comes first. For the controller nothing changes on success, because both fields are set before uploadFile is executed. What a caller can notice is null from the getters after a failed or empty upload that follows a good one, and that is the honest answer, so I document it on them.

To release the content I take the bytes out of the buffer and null the field in one small step, before the empty check. That covers the rejected upload as well as the accepted one, and it holds even if the controller throws. An absent buffer becomes an empty array, so the condition keeps its meaning: a null or empty name, no buffer, or zero bytes still ends in the same message with the window open. A null assignment in the finally block would miss the early return. Since bos is protected, a subclass reading it after success would now find null; I expect there is none, but it is worth a search.

For the failure text I reuse pane.import.error.no.file. A new key would need entries in the message resources for every language, and the existing one is already what this window says when no usable file has arrived. The reason goes to the debug log. If somebody interrupts the upload by closing the window, the dialog may still appear; it is true in that case too, so I do not try to distinguish it.

Tests should pin down the sequence above: success, then start, then failure, with null getters, one message, no call to uploadFile and no closing of the window. A further start and success on the same pane should then deliver the new name and content. Two starts followed by one failure should produce a single dialog. An empty file should still show the message and leave both getters null, and after a success the getters must already be filled when the controller runs.

@@ -13,9 +13,10 @@
 /**
  * Upload window of the file manager: the uploaded file is stored on the machine running Vaadin
  * and the controller's uploadFile sends it to the current directory under its own name.
+ * A transfer that fails leaves nothing behind and the window stays open for another try.
  */
 @SuppressWarnings("serial")
-public class FileManagerUploadPane extends FileUploadPane implements Upload.Receiver, Upload.StartedListener, Upload.SucceededListener {
+public class FileManagerUploadPane extends FileUploadPane implements Upload.Receiver, Upload.StartedListener, Upload.SucceededListener, Upload.FailedListener {
 
 	private Ctrl ctrl;
 
@@ -25,6 +26,7 @@
 	//Nome del file caricato
 	private String realFileName;
 
+	//Content of the running upload, null once the upload has been handled
 	protected ByteArrayOutputStream bos = null;
 
 	public FileManagerUploadPane(Ctrl ctrl, String title) {
@@ -32,21 +34,42 @@
 		this.ctrl = ctrl;
 	}
 
+	/**
+	 * Path of the stored file, null if the last upload started has not stored one.
+	 */
 	public String getFileNamePath() {
 		return fileNamePath;
 	}
 
+	/**
+	 * Name of the uploaded file, null if the last upload started has not stored one.
+	 */
 	public String getRealFileName() {
 		return realFileName;
 	}
 
 	public void uploadStarted(Upload.StartedEvent event) {
 		uploadSelect = event.getUpload();
+		// the result of an earlier upload does not describe this one
+		fileNamePath = null;
+		realFileName = null;
+		// the same component can start many uploads: keep a single registration
+		uploadSelect.removeListener((Upload.FailedListener) this);
+		uploadSelect.addListener((Upload.FailedListener) this);
 	}
 
 	public OutputStream receiveUpload(String filename, String mimeType) {
 		bos = new ByteArrayOutputStream();
 		return bos;
+	}
+
+	/**
+	 * Returns the bytes received, none if there is no buffer, and releases the buffer.
+	 */
+	private byte[] takeContent() {
+		byte[] content = bos == null ? new byte[0] : bos.toByteArray();
+		bos = null;
+		return content;
 	}
 
 	/**
@@ -56,13 +79,14 @@
 	public void uploadSucceeded(Upload.SucceededEvent event) {
 		String filename = event.getFilename();
 		logger.debug("File Upload " + filename + " size " + uploadSelect.getUploadSize());
-		if (filename == null || filename.equals("") || bos == null || bos.size() == 0) {
+		byte[] content = takeContent();
+		if (filename == null || filename.equals("") || content.length == 0) {
 			Util.showExceptionDialog(Messages.getString("pane.import.error.no.file"));
 			return;
 		}
 		ExportFileWrapper fileWrapper = new ExportFileWrapper();
 		fileWrapper.setName(filename);
-		fileWrapper.setContent(bos.toByteArray());
+		fileWrapper.setContent(content);
 		this.fileNamePath = fileWrapper.getPath();
 		this.realFileName = filename;
 		try {
@@ -71,4 +95,14 @@
 			closeDialogAndNotify();
 		}
 	}
+
+	/**
+	 * A transfer that breaks off or is interrupted gives no file: what has arrived is dropped,
+	 * a message is shown and the window stays open.
+	 */
+	public void uploadFailed(Upload.FailedEvent event) {
+		logger.debug("File Upload " + event.getFilename() + " failed: " + event.getReason());
+		bos = null;
+		Util.showExceptionDialog(Messages.getString("pane.import.error.no.file"));
+	}
 }
